When WeChat opens the app with a show-message request, the pending pay promise always resolves with an empty map. The JavaScript side cannot see the extension info WeChat sent back. The promise should carry that info whenever the message has any.

In onReq, a show-message request first resolves HuabenWeChatModule.WECHAT_PAY_PROMISE with Arguments.createMap(). Only after that does it cast the request to ShowMessageFromWX.Req and read extInfo from a WXAppExtendObject. The promise is settled before anything is known about the message, so the JavaScript caller only learns that something came back. It never learns what came back. The extInfo string goes to the push handler and nowhere else.

My plan is to parse first and resolve afterwards. The resolve call moves out of the try block and sits just after the catch. The message has been inspected by then, whether parsing worked or not. If extInfo is non-empty, the map gets an "extInfo" string entry. Otherwise the map stays empty, which matches today's result. I could resolve with the raw string, but that changes the resolved type from a map to a string and breaks callers that expect an object. Adding a key keeps those callers working. The map needs a WritableMap local, so I also import com.facebook.react.bridge.WritableMap.

The original comment promised that the promise settles even if the cast throws. That still holds, because the resolve sits outside the try and runs after the catch has logged the failure. The resolve is also still guarded by the null check on WECHAT_PAY_PROMISE. It still happens before JPushOpenNotificationModule.process or toMainActivity and before finish(). I am replacing the stale comment with one that describes the new order. A resolve that throws would no longer be swallowed by the catch. Arguments.createMap and resolve are probably not expected to throw here, so I accept that.

Example: the message's media object is a WXAppExtendObject with extInfo "abc". Today the promise resolves with {}. With the change it resolves with {extInfo: "abc"}. If the media object is something else, or the cast fails, extInfo stays null and the promise resolves with {} in both versions. A test should start the activity with a show-message bundle and check the resolved map in both cases. The activity must still finish after a show-message request.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.talnedex.MainActivity;
 import com.talnedex.module.push.JPushOpenNotificationModule;
 import com.talnedex.module.wechat.HuabenWeChatModule;
@@ -72,11 +73,6 @@
         if (req.getType() == TYPE_SHOW_MESSAGE_FROM_WX) {
             String extInfo = null;
             try {
-                // Any pending pay promise is resolved with an empty map before the message is
-                // parsed, so it settles even if the cast below throws.
-                if (HuabenWeChatModule.WECHAT_PAY_PROMISE != null) {
-                    HuabenWeChatModule.WECHAT_PAY_PROMISE.resolve(Arguments.createMap());
-                }
                 ShowMessageFromWX.Req message = (ShowMessageFromWX.Req) req;
                 WXMediaMessage wxmsg = message.message;
                 if (wxmsg != null && wxmsg.mediaObject instanceof WXAppExtendObject) {
@@ -85,6 +81,16 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception in onReq: ", e);
+            }
+
+            // Any pending pay promise is resolved once the message has been parsed, so it settles
+            // even if the cast above throws, and it carries the extension info when there is any.
+            if (HuabenWeChatModule.WECHAT_PAY_PROMISE != null) {
+                WritableMap result = Arguments.createMap();
+                if (!TextUtils.isEmpty(extInfo)) {
+                    result.putString("extInfo", extInfo);
+                }
+                HuabenWeChatModule.WECHAT_PAY_PROMISE.resolve(result);
             }
 
             // extInfo stays null when parsing fails or the media object is not an extend object,
